The glow berry decorator override draws its chance, column length and berry chance once per tree, so every column hanging from one tree is the same length and has the same odds. That is faster, but trees look more uniform than the decorator's providers would suggest, and some pack makers would rather keep the per-column variety. Add an opt-in startup switch that redraws the three values for each log. It must stay off by default, so that existing worlds and seeds generate exactly as they do today.

Today method_23469 calls this.probability, this.length and this.berriesProbability exactly once, before the loop over the logs. It stores the results in prob, lengthSample and berriesProb. Every log then rolls random.method_43057() against the same prob. Every column is capped at the same lengthSample, and every segment rolls berries against the same berriesProb. The class header and the comment above the sampling both say this is deliberate. It is also exactly why one tree's columns all come out alike. If the length provider gives 3, every log that passes the roll and has room below it gets a column of at most three blocks, and the only things that vary are where the column gets blocked and whether each segment has berries.

What is missing is a way to get per-column variation back without giving up the rest of the override. The mutable positions, the look-ahead with checkPos and the in-place state building are all independent of when the providers are sampled. Only the three draws need to move.

I want the option to be opt-in and off by default. The sampling order decides how the shared random is consumed, and anyone relying on a seed producing the same trees must see no change unless they ask for it. That rules out simply moving the three draws into the loop. It also means the default path must call the providers in the same order and the same number of times as now: probability, then length, then berriesProbability, once, before the loop.

The file has no configuration system of its own to hook into, and I do not want to reach for one that may not exist. A JVM system property fits. It needs nothing beyond the standard library, it is read once, and it is the natural knob for a performance mod that toggles one behaviour. I read it with Boolean.getBoolean into a @Unique static final boolean, next to the existing ThreadLocal fields, so the per-call cost is a single field read. The property name goes into its own @Unique constant, and the header comment spells it out, because users must type that name on the command line. Since it is read during static initialisation, it has to be passed at startup. Flipping it later has no effect, and the field's comment says so.

Inside the method I copy the flag into a local perLog. The three locals start at zero. Only when perLog is false do I fill them before the loop, exactly as today. The zero placeholders never reach a roll in per-log mode, because each one is overwritten before it is read.

In per-log mode I keep the redraws as lazy as the existing checks allow. prob has to be drawn for every log, since it feeds the roll that decides whether the log gets anything. So I sample it at the top of the loop body, just before random.method_43057(). lengthSample and berriesProb only matter once a log has passed the roll and both cells below it have passed context.method_43317. I draw them inside that branch, just before mutPos is seeded. Logs that fail the roll or lack room therefore consume no extra length or berriesProbability values, and the number of those extra draws tracks the number of columns started, not the number of logs.

I weighed sampling all three at the top of each iteration, which is simpler. It burns two provider calls on every log that goes nowhere, and most logs in a tree go nowhere. I also weighed redrawing berriesProb per segment instead of per column. That would be a different feature from what the providers describe, and it would change the per-segment berry roll in a way the option does not promise, so I leave the segment loop untouched.

Here is a concrete example: a tree with two logs, both passing the roll and both with open cells below. In the default mode, a length draw of 3 gives both logs up to three segments. In per-log mode the first log might draw 3 and the second draw 1. The second column then runs one iteration: with i equal to lengthSample at i = 1 and both cells below passing, it writes a single field_28675 and stops. The first column writes field_28676, field_28676 and then field_28675, as the existing example comment describes. With the property unset, the same two logs give the same blocks and the same random consumption as the current code.

Edge cases. An empty log list still returns before anything is sampled, in both modes. A length provider that can yield zero or a negative number still skips the segment loop. In per-log mode that now happens for that log only, and a later log can still draw a usable length. I adjust the comment above the segment loop to say so. A probability provider that returns values at or above one makes every log pass, as before. The blocked-column behaviour, where the end piece is written before the break, does not depend on when the values were drawn and stays as it is.

Thread safety is unaffected. The flag is an immutable static and the redraws use the context's random, which already drives every other roll here. The ThreadLocal positions are shared across modes with the same lifetimes as now.

Besides the sampling block and the two in-loop draws, the comments have to change. The class header claims the providers are sampled once per call, which becomes true only by default. The comment above the sampling makes the same claim. The zero-length comment needs its per-log caveat. Nothing outside this override needs touching, and the shadowed fields keep their names and types.

A test should pin down three things. First, with the property unset and a fixed seed, a tree decorated through this override gives the same placements and leaves the random in the same state as the current code. Second, with the property set and a length provider that varies, two logs on one tree can get columns of different lengths. Third, in per-log mode a log that fails the roll, or whose two lower cells do not both pass, draws nothing from length or berriesProbability. That can be checked with providers that count their calls: probability should be called once per log, and the other two once per column that is started.

@@ -1,7 +1,10 @@
 /*
- * Replaces the body of GlowBerryDecorator's method_23469 to hang columns below logs. The three
- * providers are sampled once per call, so every log in the tree shares one chance, one column
- * length and one berry chance. Each log that passes the prob roll, and has two passing cells below
+ * Replaces the body of GlowBerryDecorator's method_23469 to hang columns below logs. By default the
+ * three providers are sampled once per call, so every log in the tree shares one chance, one column
+ * length and one berry chance. Starting the game with the system property
+ * generator_accelerator.glow_berry_decorator.per_log_sampling set to true samples them again for
+ * each log instead, so the columns of one tree can differ in length and chances. Each log that
+ * passes the prob roll, and has two passing cells below
  * it, gets a column written downward from the cell just below it. The column stops early at the
  * first segment whose two lower cells do not both pass. mutPos tracks the segment being written,
  * while checkPos is overwritten for every look-ahead.
@@ -46,6 +49,21 @@
     @Unique
     private static final ThreadLocal<class_2338.class_2339> BTS$CHECK_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    /**
+     * Name of the system property that turns on per-log sampling of the three providers. It is read
+     * once when this class is initialised, so it must be passed at startup.
+     */
+    @Unique
+    private static final String BTS$PER_LOG_SAMPLING_PROPERTY = "generator_accelerator.glow_berry_decorator.per_log_sampling";
+
+    /**
+     * When true, probability is drawn again for every log, and length and berriesProbability are
+     * drawn again for every log that gets a column. Off by default, which keeps one shared sample per
+     * tree and leaves generation for a given seed as it was.
+     */
+    @Unique
+    private static final boolean BTS$PER_LOG_SAMPLING = Boolean.getBoolean(BTS$PER_LOG_SAMPLING_PROPERTY);
+
     @Overwrite
     public void method_23469(class_4662.class_7402 context) {
         ObjectArrayList<class_2338> logs = context.method_43321();
@@ -55,11 +73,18 @@
 
         class_5819 random = context.method_43320();
 
-        // Sampled once here rather than per log, so all columns of one tree have the same length
-        // and chances.
-        float prob = this.probability.method_33920(random);
-        int lengthSample = this.length.method_35008(random);
-        float berriesProb = this.berriesProbability.method_33920(random);
+        // By default sampled once here rather than per log, so all columns of one tree have the
+        // same length and chances. With per-log sampling they are drawn again inside the loop, and
+        // these starting values are overwritten before they are read.
+        final boolean perLog = BTS$PER_LOG_SAMPLING;
+        float prob = 0.0F;
+        int lengthSample = 0;
+        float berriesProb = 0.0F;
+        if (!perLog) {
+            prob = this.probability.method_33920(random);
+            lengthSample = this.length.method_35008(random);
+            berriesProb = this.berriesProbability.method_33920(random);
+        }
 
         final Object[] logsArray = logs.elements();
         final int size = logs.size();
@@ -70,6 +95,11 @@
         for (int idx = 0; idx < size; idx++) {
             class_2338 log = (class_2338) logsArray[idx];
 
+            // Every log needs its own chance before the roll when sampling per log.
+            if (perLog) {
+                prob = this.probability.method_33920(random);
+            }
+
             if (random.method_43057() < prob) {
                 int px = log.method_10263();
                 int py = log.method_10264();
@@ -77,12 +107,20 @@
 
                 // The two blocks below the log must be empty
                 if (context.method_43317(checkPos.method_10103(px, py - 1, pz)) && context.method_43317(checkPos.method_10103(px, py - 2, pz))) {
+                    // Drawn only for logs that will get a column, so logs that fail the roll or
+                    // lack space below consume no extra random values.
+                    if (perLog) {
+                        lengthSample = this.length.method_35008(random);
+                        berriesProb = this.berriesProbability.method_33920(random);
+                    }
+
                     // Use single mutable object instead of copying positions
                     mutPos.method_10103(px, py - 1, pz);
 
                     boolean shouldBreak = false;
                     // If lengthSample is zero or negative, the loop never runs and nothing is
-                    // placed for this log.
+                    // placed for this log. With per-log sampling this affects only this log; a
+                    // later log may still draw a usable length.
                     for (int i = 1; i <= lengthSample; i++) {
                         int curY = mutPos.method_10264();
 
